When the tree is given a filter that makes some nodes unavailable for selection, selecting a parent still selects those unavailable nodes along with everything else beneath it. The same happens when a class is passed in as an initial value. The user ends up with selected items they were never allowed to choose and cannot uncheck one by one. Selecting a node should bring in only the descendants that are available. A node handed to the model explicitly must still be selected even if unavailable, and clearing a node must keep clearing its whole subtree.

The model has a selectable filter, and isEnabled answers purely from it: a node is enabled exactly when the filter accepts it. That is the only place where I see the filter having any effect. When setSelected is called, it hands selectionChanges straight to bypassChildren with the object and the flag, and the comment there says outright that selecting or clearing covers the whole subtree, whatever the node type. So the filter governs whether a checkbox can be clicked, but not whether a click one level up changes it.

setValue has the same gap by a second route. For each value that is a class it calls selectChildren, then it puts the value itself into selectionChanges with true. Nothing there consults the filter either, as the comment speaks only of class nodes pulling in their descendants. A form that opens with a class among its values therefore probably starts with the forbidden descendants already marked.

A small example makes this concrete. Take a class A with two children, B and C, and a filter that rejects only C. Today setSelected(A, true) queues true for A, B and C. C is then selected while isEnabled(C) is false, so the user sees a ticked box that cannot be unticked on its own. Whatever reads the selection afterwards gets C as if somebody had picked it. With the new behaviour the same call queues A and B, and C gets no entry.

The default filter rejects only the node whose FQN equals the abstract business-object FQN. That node is probably the top of the tree, so it is hardly ever somebody's descendant, and a model left with the default filter should behave as it does now. The model is bound for DtObject in the selection module and also handed to a metaclass selection model factory in the admin tree module. Both only name the type, so the constructor and public methods keep their signatures and those bindings are unaffected.

The main design question is what to do with the node the caller names. I want it selected regardless of the filter. In setValue the value is data that somebody has already stored, and dropping it silently would lose part of a saved setting just by opening a form. In setSelected a disabled node can't normally be clicked, so such a call comes from code that means it. The filter therefore applies only to nodes that arrive because of their parent. If the values are A and C, C is still marked, because the loop reaches it as a value in its own right.

Clearing is deliberately not symmetrical. If setSelected(A, false) skipped C, a C that was selected explicitly would stay selected beneath a cleared class, with no way for the user to remove it. Clearing everything, as today, is the only outcome that leaves nobody stuck. So the false branch keeps passing selectionChanges directly to bypassChildren, and checkForClass still runs afterwards in both cases, with the ordering its comment asks for.

For the mechanism, I considered letting bypassChildren write into selectionChanges and then removing the rejected entries. That is wrong, because selectionChanges also holds changes queued earlier in the same cycle. If C was put there as an explicit value and A comes next in the list, removing C after the walk over A would throw away the explicit request. Instead I let the walk fill a map of its own and copy over only the entries that qualify. An entry already queued for C survives untouched, so the values A, C and C, A give the same result.

Overriding the walk itself is the other option, but bypassChildren is inherited and also serves clearing, so a filter inside it would have to know which direction it is working in. Using its result keeps the rule in one place. It relies on bypassChildren accepting any map from T to Boolean and filling it before it returns. The existing comment on checkForClass, which depends on running after the entries have been queued, supports the second point. The parameter type is probably the plain Map interface, as it is in checkForClass, but that has to be checked against the base class.

In setValue I replace selectChildren with the same helper, so both ways of selecting share one rule. I expect selectChildren to cover the same descendants as a bypassChildren walk with true, and that is worth confirming in the base class before relying on it. The put that follows the class check stays exactly where it is, so a value is marked whether or not it is a class and whether or not the filter accepts it.

The check for a pulled-in node goes through isEnabled rather than reading the filter field. If a subclass refines isEnabled, the checkbox state and the bulk selection then still agree, which is the whole point of the change. The named node is recognised by comparing keys from getKey, since the keys are how the model identifies its items and two instances of one object should count as the same node.

The rule is applied node by node, not branch by branch. If a rejected node D has an accepted child E, selecting an ancestor of D marks E and leaves D alone. Cutting off everything below D would be stricter than what the checkboxes show, because E is enabled and the user could tick it directly. A class also stays selected although one of its descendants was left out. Refusing to select it would make clicking such a class appear to do nothing to its own box.

Changing the filter later does not revisit the selection that already exists. The setter only stores the predicate today, and I keep it that way: quietly dropping selected items when a filter changes would be a surprise to callers, and they can clear nodes themselves. The setter's documentation now says this, along with the filter's second role. The class description also needs mending, because it promises that all descendants are always selected, and that stops being true.

Tests should use the A, B, C tree with C rejected. Selecting A should leave A and B selected and C not. Passing A alone to setValue should give the same result, while A with C, in either order, should give all three. Selecting C directly should select it. Clearing A after that should leave nothing selected. One more case with a filter that accepts everything should show the full subtree selected, so that the unfiltered behaviour stays pinned down.

@@ -3,6 +3,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.google.gwt.view.client.ProvidesKey;
 import com.googlecode.functionalcollections.FunctionalIterables;
@@ -19,7 +20,12 @@
 
 /**
  * Модель поведения DtoTreeSelector для мультиселекта со спецификой для классов - независимо от поведения над одиночным
- * элементом всегда должны выделяться или сниматься все потомки, а при снятии выделения снимается и родительский класс
+ * элементом:
+ * <ul>
+ * <li>при выделении элемента выделяются и все его потомки, доступные для выбора, недоступные остаются как были;</li>
+ * <li>при снятии выделения оно снимается со всех потомков, включая недоступные, а также с родительского класса;</li>
+ * <li>элемент, переданный в модель явно, выделяется всегда, даже если сам он недоступен для выбора.</li>
+ * </ul>
  * @param <T> DtObject или наследник
  */
 public class HierarchicalMetaClassMultiSelectionModel<T extends DtObject> extends HierarchicalMultiSelectionModel<T>
@@ -27,7 +33,8 @@
 
     /**
      * By default every node is enabled except the one whose FQN equals the abstract
-     * business-object FQN; replace it through setSelectableFilter.
+     * business-object FQN; replace it through setSelectableFilter. Besides the enabled state, the
+     * filter decides which descendants are selected together with their parent.
      */
     private Predicate<DtObject> selectableFilter = Predicates.not(Predicates.compose(Predicates.equalTo(Constants.AbstractBO.FQN),
             DtObject.FQN_EXTRACTOR));
@@ -47,10 +54,20 @@
     public boolean isEnabled(T object)
     {
         // Only the filter decides here; unlike the base class, a selected root does not disable
-        // its descendants.
+        // its descendants. Bulk selection asks this method too, so a node that cannot be ticked by
+        // hand is not ticked through its parent either.
         return selectableFilter.apply(object);
     }
 
+    /**
+     * Replaces the filter that tells which nodes are available for selection. A rejected node is
+     * disabled and is not selected along with its parent; it can still be selected by passing it
+     * to the model explicitly.
+     * <p>
+     * The current selection is not revised: nodes selected earlier stay selected even if the new
+     * filter rejects them.
+     * @param selectableFilter accepts the nodes available for selection
+     */
     public void setSelectableFilter(Predicate<DtObject> selectableFilter)
     {
         this.selectableFilter = selectableFilter;
@@ -60,8 +77,17 @@
     @Override
     public void setSelected(T object, boolean selected)
     {
-        // Selecting or clearing always covers the whole subtree, whatever the node type.
-        bypassChildren(selectionChanges, object, selected);
+        if (selected)
+        {
+            // Whatever the node type, its available descendants are selected with it.
+            selectAvailableSubtree(object);
+        }
+        else
+        {
+            // Clearing covers the whole subtree, unavailable nodes included: otherwise they would
+            // stay selected with no way for the user to uncheck them.
+            bypassChildren(selectionChanges, object, selected);
+        }
         // Runs after bypassChildren so that, on deselection, the ancestor classes' false
         // overwrites any entries already queued for them.
         checkForClass(selectionChanges, object, selected);
@@ -80,9 +106,13 @@
         }
         for (T value : values)
         {
-            // Only class nodes pull their descendants in; any other value is marked alone.
+            // Only class nodes pull their available descendants in; any other value is marked alone.
             if (value != null && value.getMetaClass().isClass())
-                selectChildren(value);
+            {
+                selectAvailableSubtree(value);
+            }
+            // The value itself is marked even if the filter rejects it, so that opening a form does
+            // not lose a part of what was passed in.
             selectionChanges.put(value, true);
         }
         scheduleSelectionChangeEvent();
@@ -117,6 +147,37 @@
         }
     }
 
+    /**
+     * Queues the selection of a node together with its descendants available for selection.
+     * Unavailable descendants get no entry, so their present state, or a change already queued for
+     * them, is kept.
+     * @param root the node being selected
+     */
+    private void selectAvailableSubtree(T root)
+    {
+        // The walk fills a map of its own: selectionChanges may already hold entries queued
+        // earlier, and those must not be filtered.
+        Map<T, Boolean> subtree = Maps.newLinkedHashMap();
+        bypassChildren(subtree, root, true);
+        for (Map.Entry<T, Boolean> change : subtree.entrySet())
+        {
+            if (isSelectedWith(root, change.getKey()))
+            {
+                selectionChanges.put(change.getKey(), change.getValue());
+            }
+        }
+    }
+
+    /**
+     * @param root the node being selected
+     * @param node a node of its subtree, possibly the root itself
+     * @return true for the root, which is requested explicitly, and for every enabled descendant
+     */
+    private boolean isSelectedWith(T root, T node)
+    {
+        return getKey(root).equals(getKey(node)) || isEnabled(node);
+    }
+
     private Injector<Map<T, Boolean>, T> deselectClass(final Boolean selected)
     {
         return new Injector<Map<T, Boolean>, T>()
